A placement record's ad count is the only field without a getter, so callers have to read it as a public field. Nothing gives the total number of ads across a page of records either, so any screen wanting a total has to write its own loop. Please add a normal getter for the ad count and a simple way to total it over a list of records.

Today `ObjectBean` offers a getter for every field except `adCount`. The class comment says so outright: adCount has no getter and is read through its public field. That leaves code using this bean mixing `item.getStatus()` with `item.adCount`. There is also no helper that works across records. The fragment receives a whole page as a `List<AdPutRecordBean.ObjectBean>` in `onDataComing`, and the API hands back that same list type. So a total of ads on a page, or on the whole response, has to be computed by hand wherever it is wanted.

I want a plain `getAdCount()` that follows the pattern of the other getters and returns the field unchanged. I also want a summing helper. I make the helper a static method taking `List<ObjectBean>`, because that is the shape callers actually hold: the API call and `onDataComing` work with the list, not the outer bean. A small instance method on `AdPutRecordBean` delegates to it with `object`, for code that does hold the full response. I call it `totalAdCount` rather than `getTotalAdCount`. The header comment promises that getters return fields unchanged, and a computed value should not pose as a getter.

For edge cases, a null list counts as 0, because `object` is a public field that a response may simply leave unset. Null entries in the list are skipped rather than failing. An empty list naturally gives 0. The sum is an `int`, like the field. Realistic per-record counts on one page are nowhere near overflow, so I see no reason to widen the type. Adding methods does not change the public fields, so any reflection-based JSON mapping should see the bean exactly as before. No existing name changes, so every current caller compiles as it does now.

Two examples. Take a page with two records whose `adCount` values are 3 and 5. Today a caller must read `record.adCount` in its own loop to get 8. With the change, `AdPutRecordBean.totalAdCount(list)` returns 8, and `list.get(0).getAdCount()` returns 3. Now take a bean whose `object` is null. Today any hand-written loop over it throws unless the caller guards it. With the change, `totalAdCount()` returns 0.

The ObjectBean comment becomes false once the getter exists, so I drop the sentence about adCount having no getter and keep the note that times stay unparsed strings. The new helpers get short comments saying how null lists and null entries are treated. A test should cover a list with several counts, an empty list, a null list, a list containing a null entry, and the instance method on a bean with `object` unset. It should also check that `getAdCount()` returns the field value as set.

@@ -13,9 +13,33 @@
      * In AdPutRecordFragment, one page of this list is handed to onDataComing.
      */
     public List<ObjectBean> object;
+
     /**
-     * One placement record. The times stay as strings and are not parsed here. adCount has no
-     * getter and is read through its public field.
+     * Sums adCount over the records in object. Returns 0 when object is null or empty.
+     */
+    public int totalAdCount() {
+        return totalAdCount(object);
+    }
+
+    /**
+     * Sums adCount over the given records, such as one page handed to onDataComing. A null list
+     * counts as 0 and null entries are skipped.
+     */
+    public static int totalAdCount(List<ObjectBean> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ObjectBean record : records) {
+            if (record != null) {
+                total += record.adCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One placement record. The times stay as strings and are not parsed here.
      */
     public static class ObjectBean{
         public int id;
@@ -49,6 +73,10 @@
 
         public String getAdContent() {
             return adContent;
+        }
+
+        public int getAdCount() {
+            return adCount;
         }
 
         public String getAdId() {
